First ads are started only by the load that follows a finished Flurry activation. When a fetch fails or reports no change, nothing is loaded, so ads that are still waiting may never start in that session. They should then start from the Flurry values the device already has, provided backup config is enabled. This must not be reported as a successful ad config fetch.

An activation that finishes while values are being loaded is currently dropped. Its values should be picked up before that load ends and before any waiting first ads run. Only one load may run at a time.

The listener has one route to the first ads. A finished activation launches a coroutine on Main, which reads every Flurry value on the IO dispatcher, clears `ads.onFetchConfig`, and then invokes and clears `ads.firstLoadAds`. The two other outcomes of a fetch never join that route: `onFetchError` sends a tracking event and writes a log line, and `onFetchNoChange` only writes a log line. If either arrives while `firstLoadAds` is still set and no activation follows, the action just sits there. Some other part of the program might have a timeout for this, which still has to be checked, but nothing in these callbacks covers it.

The simplest remedy would be to invoke `firstLoadAds` straight from those two callbacks. I decide against it, because the action now always runs after `getAllFlurryConfig`, and it probably relies on what that call puts into `ads`. Running it without the read could start ads with empty settings. It is safer to send both outcomes through the same load, which reads whatever Flurry holds on the device, probably an earlier activated config or its defaults, and runs the action afterwards. So I split the load out of `onActivateComplete` into `loadFlurryConfig`, with a parameter saying whether an activation started it.

The fallback needs two conditions. It applies only while `firstLoadAds` is not null, since otherwise every unchanged fetch would cause a read that nobody is waiting for. It also has to respect `mEnableBackupConfig`: activation is ignored entirely when backup config is disabled, and a failed fetch should not get around that. I do not branch on `isRetryable`. Nothing in this callback retries, and even if a later attempt succeeds, its activation loads the newer values anyway. The price is that the first ads may use older values, which I prefer to ads that wait without a limit.

Adding another way to start a load makes an existing gap matter more. An activation that finds `onFetchConfig` true only logs the blocked message, so its values go unread until some later load. Today the running load was at least started by an activation itself. With the fallback it may be reading old values just as the fresh config arrives, and dropping the activation would then leave stale settings in place. I therefore let the blocked branch record the activation in `activatedDuringLoad`, and the coroutine reads again for as long as that is set. The flag is cleared before each repeated read, so an activation during the second read causes a third.

The repeated read stays inside the one coroutine, before `onFetchConfig` goes back to false. That keeps loads strictly one at a time, and the pending action waits for the latest values. Starting a second coroutine from the blocked branch would break the first property and let ads start between the two reads. I clear `activatedDuringLoad` before setting `onFetchConfig` to true, so a marker left from an earlier blocked activation does not cause a needless read.

The `fetch_ad_success` event needs care. It is sent at the end of every load, which is right only when an activation lies behind it. After a failed fetch it would contradict the `init_flurry_fetch_error` event sent moments before. I keep a local `hasNewConfig`, which starts as the parameter and becomes true when an activation is picked up along the way, and send the event only then. An ordinary activation still sends it once.

Take a failed fetch with backup config enabled, `firstLoadAds` set and `onFetchConfig` false. Under the present lines the error is tracked and logged, and `firstLoadAds` is still set afterwards. Under the new lines `getAllFlurryConfig` runs once, the action is invoked and becomes null, and no `fetch_ad_success` is sent. If an activation finishes during that read, the present blocked branch would only log it. The new one leads to two reads, one invocation of the action and one `fetch_ad_success`.

Two limits remain. `activatedDuringLoad` belongs to this listener while `onFetchConfig` lives on `ads`, so an activation blocked by a load from another listener instance would still be missed, as it is now. I mark the field volatile because Flurry may call back off the main thread. In that case there is still a very small window between the last check and the reset of `onFetchConfig`, but with callbacks on the main thread there is none, as nothing suspends between the two.

Tests should pin down that an error and an unchanged fetch each run a pending action exactly once, after the read, and that neither reads anything when no action is pending or backup config is off. A further case should hold the first read open, deliver an activation, and expect a second read before the action runs. The last should check that `fetch_ad_success` appears for activations and is absent after a plain fallback.

@@ -2,7 +2,9 @@
  * Reacts to Flurry config events for ConfigAds. A successful fetch activates the fetched config,
  * and a finished activation starts a load of all Flurry values on the IO dispatcher. The shared
  * ads.onFetchConfig flag lets only one such load run at a time. When the load ends, the pending
- * ads.firstLoadAds action runs once and is cleared.
+ * ads.firstLoadAds action runs once and is cleared. A fetch that fails or brings no change starts
+ * the same load if that action is still pending. An activation that finishes during a load makes
+ * that load read the values again before it ends.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -23,6 +25,10 @@
     private val hashCache: Ref.BooleanRef,
     private val context: Context
 ) : FlurryConfigListener {
+    // Set when an activation finishes while a load is running, so that load reads the values again.
+    @Volatile
+    private var activatedDuringLoad = false
+
     override fun onFetchSuccess() {
         TrackingManager.trackingFlowApp(
             activity, "action_name" to "init_flurry_fetch_success"
@@ -38,10 +44,22 @@
             activity, "action_name" to "init_flurry_fetch_error"
         )
         LoggerAds.d("ConfigAds_ mFlurryConfig onFetchError")
+        loadForPendingFirstAds()
     }
 
     override fun onFetchNoChange() {
         LoggerAds.d("ConfigAds_ mFlurryConfig onFetchNoChange")
+        loadForPendingFirstAds()
+    }
+
+    // No activation may follow a failed or unchanged fetch, so first ads that still wait are started
+    // from the values already on the device. Like activation, this needs backup config enabled.
+    private fun loadForPendingFirstAds() {
+        if (!ads.mEnableBackupConfig || ads.firstLoadAds == null) {
+            return
+        }
+        LoggerAds.d("ConfigAds_ mFlurryConfig load existing config for first ads")
+        loadFlurryConfig(activated = false)
     }
 
     override fun onActivateComplete(isCache: Boolean) {
@@ -52,16 +70,32 @@
         }
         TrackingManager.trackingFlowApp(activity, "action_name" to "init_flurry_active")
         LoggerAds.d("ConfigAds_ mFlurryConfig onActivateComplete:onFetchConfig=${ads.onFetchConfig}")
+        loadFlurryConfig(activated = true)
+    }
+
+    private fun loadFlurryConfig(activated: Boolean) {
         if (ads.onFetchConfig) {
             LoggerAds.d("ConfigAds_ mFlurryConfig onActivateComplete block:onFetchConfig=${ads.onFetchConfig}, hashCache=${hashCache.element}")
+            if (activated) {
+                activatedDuringLoad = true
+            }
         } else {
+            activatedDuringLoad = false
             // The flag is set before launching, so an activation that arrives meanwhile takes the
-            // blocked branch above. It is reset on Main after the IO read.
+            // blocked branch above. It is reset on Main after the last IO read.
             ads.onFetchConfig = true
             GlobalScope.launch(Dispatchers.Main) {
                 LoggerAds.d("ConfigAds_ mFlurryConfig onActivateComplete:onFetchConfig running")
+                var hasNewConfig = activated
                 withContext(Dispatchers.IO) {
                     ads.getAllFlurryConfig(context)
+                }
+                while (activatedDuringLoad) {
+                    activatedDuringLoad = false
+                    hasNewConfig = true
+                    withContext(Dispatchers.IO) {
+                        ads.getAllFlurryConfig(context)
+                    }
                 }
                 ads.onFetchConfig = false
                 LoggerAds.d("ConfigAds_ mFlurryConfig onFetchConfig done")
@@ -72,9 +106,12 @@
                     ads.firstLoadAds?.invoke()
                     ads.firstLoadAds = null
                 }
-                TrackingManager.trackingFlowApp(
-                    activity, "action_name" to "fetch_ad_success"
-                )
+                // Without an activation the values are not from a successful fetch.
+                if (hasNewConfig) {
+                    TrackingManager.trackingFlowApp(
+                        activity, "action_name" to "fetch_ad_success"
+                    )
+                }
             }
         }
     }
